The drama overlay always shows its texts together with the seek bar, and a screen has no dependable way to ask for less. An invisible text lets the seek bar move up at the next layout, and binding another episode brings a hidden series badge back. Screens should be able to choose between all the texts, only the episode number, or just the seek bar. For a given episode the seek bar must not move between these choices, so an invisible text keeps its place. Later episodes must respect the choice. By default everything shows as today.

The overlay stacks a series badge, the drama name, the episode number and a seek bar against its bottom edge. What I want is a setting on DramaSeekLayout that says how much of the text is shown, so that a host can calm the screen down without rebuilding the overlay. Nothing in the class expresses that today. A host can only reach for a public child such as serialNoView and change its visibility by hand, and the present code works against that in two places.

The first place is onLayout. It computes viewsHeight by summing heightWithMargins over all children, whatever their visibility, and starts at height minus that sum. The loop then handles only children whose visibility is View.VISIBLE, and offsetY advances only inside that branch. An invisible child is therefore counted in the total but takes no place in the stack, so every child after it is placed too high.

Numbers make this clear. Assume an overlay 800 pixels high, texts of 20, 30 and 20 pixels, a seek bar of 40 pixels, and no margins. The sum is 110, so offsetY starts at 690. With everything visible, the badge takes 690 to 710, the name 710 to 740, the episode number 740 to 760, and the seek bar 760 to 800. If the name is invisible, the present loop skips it, the episode number lands at 710 and the seek bar at 730. If all three texts are invisible, the seek bar lands at 690, which is 70 pixels too high.

The second place is the end of bindEpisode. It assigns seriesBadge.visibility from the index alone: View.GONE when index is below 0, and View.VISIBLE otherwise. Suppose a host hides the badge and the next episode has a dramaId at index 2 of recommendedIds. The assignment makes the badge visible again, because bindEpisode has no knowledge of what the host asked for. The choice has to be stored in the view, where bindEpisode can consult it.

I will add a public infoLevel property of a nested enum type, InfoLevel, with the values FULL, EPISODE_ONLY and SEEK_BAR_ONLY. Each value states which of the three texts it shows, so the code that applies a level reads those flags and needs no branch per level. A single boolean would cover the two extremes, but the episode number on its own is useful while someone moves through a series. Separate booleans for each text would also allow combinations with a hole in the middle of the stack. The three levels hide texts from the top down, so the remaining children always sit together.

For the hidden texts I choose View.INVISIBLE over View.GONE. With View.GONE I would have to change which children enter the sum, and that would also alter where the stack sits today for episodes without a badge. It would also make the seek bar's position depend on the texts' bottom margins, since the loop moves on from view.bottom and ignores them. With View.INVISIBLE the sum stays untouched, and the loop only has to accept every child that is not gone. In the example above, all three texts are then laid out at 690, 710 and 740 while hidden, and the seek bar stays at 760 to 800 for every level.

Fading the texts through alpha would also keep the layout still, without touching onLayout at all. However, a fully transparent view still counts as visible to the platform, so it can take touches and may still be offered to accessibility services. An invisible view avoids both, and the condition in onLayout is a small price for that. The same condition also helps a host that makes a child invisible directly, because that child now holds its place as well. This is a deliberate difference in behaviour, and the layout comments should say so.

The badge needs two inputs: whether the bound drama is recommended, and whether the level shows the badge. I will keep the first in a private isRecommended flag that bindEpisode sets from index >= 0, and let one function combine the two. A drama that is not recommended gives View.GONE at every level, exactly as now. A recommended one gives View.VISIBLE at FULL and View.INVISIBLE at the other two levels. With the index of 2 from before and the level at EPISODE_ONLY, binding now leaves the badge invisible, and returning to FULL shows it without another bind.

At its end bindEpisode should refresh only the badge, not the whole level. The badge is the only view whose visibility is assigned there now, and a host may have changed the visibility of the name or the number itself. Reapplying the full level on each episode would overwrite that choice even for hosts that never use the new property. The setter is the right place to touch all three texts, and it returns early when the value is unchanged, so assigning FULL to a fresh view does nothing.

Existing callers keep working. TimeProgressLayer constructs the view from a context alone and takes its seekBar, and ActionHandler2 calls bindEpisode with the view, a context and an episode. Neither signature changes, and the default of FULL gives the badge the same visibility as today. One ordering detail matters: both new properties are declared ahead of the init block, so they hold their defaults before any code there can lead to a bind.

There are a few edge cases. If the level changes before any episode is bound, isRecommended is still false and the badge becomes gone, which is sensible because no recommendation is known yet. If a new episode turns a gone badge into an invisible one, the platform requests a layout, since the gone state changes. Switching between visible and invisible needs no layout pass, because the positions are the same. A gone badge still enters the sum as it does now; whether heightWithMargins gives it any height remains to be checked, and I leave that result alone.

Tests should pin the seek bar's top for all three levels with the same recommended episode and require the values to be equal. They should also bind a recommended episode at SEEK_BAR_ONLY and expect an invisible badge, then return to FULL and expect a visible one. An episode whose dramaId is not recommended should leave the badge gone at each level. A last case should bind at the default level and confirm today's visible and gone results.

@@ -2,8 +2,9 @@
  * A lifecycle-aware overlay shows a series badge, the drama name, the episode number and a
  * MediaSeekBar, stacked against its bottom edge. The texts are filled from the activity's
  * RecommendViewModel: each new currentEpisode value runs bindEpisode. onMeasure measures every
- * child with its margins, and onLayout then places the visible children one below the next so that
- * the stack ends at the bottom.
+ * child with its margins, and onLayout then places the children that are not gone one below the
+ * next so that the stack ends at the bottom. infoLevel chooses how many of the texts are shown; the
+ * texts it hides stay in the stack as invisible children, so the seek bar does not move.
  */
 package app.foryou
 
@@ -40,6 +41,25 @@
     val serialNoView: AppCompatTextView
 
     val seekBar: MediaSeekBar
+
+    /**
+     * How much of the text above the seek bar is shown. A text hidden by the level keeps its place,
+     * so the seek bar stays where it is when the level changes. Episodes bound in the meantime
+     * still fill the hidden texts.
+     */
+    var infoLevel: InfoLevel = InfoLevel.FULL
+        set(value) {
+            if (field == value) return
+
+            field = value
+            applyInfoLevel()
+        }
+
+    /**
+     * Whether the dramaId of the last bound episode was in recommendedIds. False until the first
+     * episode is bound.
+     */
+    private var isRecommended = false
 
     init {
         seriesBadge = addTextView { ViewConfigurer(2).invoke(this) }
@@ -84,21 +104,64 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val height = bottom - top
         val viewsHeight = children.sumOf { it.heightWithMargins }
-        // Children are stacked from the bottom edge upwards
+        // The stack starts high enough for its last child to end at the bottom edge
         var offsetY = height - viewsHeight
 
         children.forEach { view ->
-            if (view.visibility == View.VISIBLE) {
+            // An invisible child is laid out like a visible one. Only a gone child is skipped.
+            if (view.visibility != View.GONE) {
                 view.layoutInGravity(
                     (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
                     offsetY + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0),
                     Gravity.START
                 )
 
-                // The next child starts at this child's bottom plus its own top margin.
+                // The next child starts at this child's bottom plus its own top margin, even when
+                // this child is invisible.
                 offsetY = view.bottom
             }
         }
+    }
+
+    /**
+     * Brings all three texts in line with infoLevel.
+     */
+    private fun applyInfoLevel() {
+        dramaNameView.visibility = visibleOrInvisible(infoLevel.showsDramaName)
+        serialNoView.visibility = visibleOrInvisible(infoLevel.showsSerialNo)
+        updateBadgeVisibility()
+    }
+
+    /**
+     * The badge is gone for a drama that is not recommended, whatever the level is.
+     */
+    private fun updateBadgeVisibility() {
+        seriesBadge.visibility = if (isRecommended)
+            visibleOrInvisible(infoLevel.showsBadge)
+        else
+            View.GONE
+    }
+
+    private fun visibleOrInvisible(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * The levels hide the texts from the top of the stack downwards, so the children that remain
+     * are always next to each other.
+     */
+    enum class InfoLevel(
+        internal val showsBadge: Boolean,
+        internal val showsDramaName: Boolean,
+        internal val showsSerialNo: Boolean
+    ) {
+        /** The badge of a recommended drama, the drama name and the episode number. */
+        FULL(showsBadge = true, showsDramaName = true, showsSerialNo = true),
+
+        /** Only the episode number above the seek bar. */
+        EPISODE_ONLY(showsBadge = false, showsDramaName = false, showsSerialNo = true),
+
+        /** No text at all. */
+        SEEK_BAR_ONLY(showsBadge = false, showsDramaName = false, showsSerialNo = false)
     }
 
     companion object {
@@ -106,7 +169,7 @@
 
         /**
          * Fills the name and episode-number texts and shows the badge only when the episode's
-         * dramaId is in recommendedIds.
+         * dramaId is in recommendedIds and the view's infoLevel includes the badge.
          */
         fun bindEpisode(
             view: DramaSeekLayout,
@@ -120,10 +183,8 @@
             val index = view.viewModel.recommendedIds?.indexOf(episodeRecord.dramaId) ?: -1
 
 
-            view.seriesBadge.visibility = if (index < 0)
-                View.GONE
-            else
-                View.VISIBLE
+            view.isRecommended = index >= 0
+            view.updateBadgeVisibility()
         }
     }
 }
